While a video is downloading, its row only says "downloading". The adapter already receives file size and progress callbacks for each download, but it ignores them, so the user cannot tell whether a long download is moving or how far along it is. The row's status label should show a percentage next to the downloading text once both the size and the progress of that file are known. The percentage should follow progress updates in place, survive rebinding of the row, and go away when the download finishes or is deleted.

The adapter implements DownloadProgressListener, and the only callbacks that reach the row labels are setDownloadStatus and onDeleteDownload. onDownloadProgress and setFileSize are empty. Both receive a filename and an int, so the information needed for a progress readout already arrives here and is thrown away. For status 1, setDowloadStatus shows either the downloading string or the ordered string, depending on WifiUtils.isConnectToCar. The downloading label is identical at zero percent and at ninety-nine.

The two ints probably mean bytes received and total bytes. A separate size callback only makes sense if progress is not already a percentage. I will treat the pair that way. If no size has been reported for a file, I show no percentage rather than guess. That keeps the label exactly as it is today for any sender that never calls setFileSize.

The percentage has to come from state kept in the adapter, not be written into the label once. Rows are recycled, and notifyDataSetChanged or clearViewMap empty mViewMap. A value written only into a TextView would vanish on the next getView, and the row would fall back to plain downloading. So I keep two maps keyed by filename, one for the latest progress and one for the size. setDowloadStatus then reads them whenever it renders status 1 while connected. Since getView already routes through setDowloadStatus, every rebind shows the current percentage without touching getView. HashMap needs an import; the maps are created in the constructor next to mViewMap.

I could store the numbers on EventInfo instead, but EventInfo belongs elsewhere and may map to saved or server data. I will not change that stored shape for a display concern. Keying by filename also matches how every other download callback in this class identifies a record.

The computation goes into a small helper that returns -1 when either value is missing or the size is not positive. That also avoids division by zero. It multiplies by 100L so that large byte counts near the int limit do not overflow, and it clamps the result to 0 through 100. A progress report that overshoots the size therefore reads 100% rather than 104%. The label is the existing downloading string followed by a space, the number and a percent sign. I build it by concatenation, which adds no new string resource and leaves the resource texts untouched.

To update a visible row in place, the two filled-in callbacks store their value and then use the lookup that setDownloadStatus already uses: getViewPosition for the record, then getViewHolder for a retained row that still shows that filename at that position. I share this in one private refresh helper. It redraws only when the record's status is 1. A late progress report for a paused or finished download must not overwrite pause or downloaded with a number. When no retained row matches, nothing is drawn and the stored value appears at the next bind, which is how the other callbacks already behave.

Stale numbers need cleaning up. When setDownloadStatus receives status 0 or 3, the download has been reset or has finished, so I drop both entries for that filename. A later fresh download then does not start from an old percentage. Status 2, pause, keeps them: a resumed download probably continues from the bytes already received, and showing the old percentage on resume is correct. onDeleteDownload drops both entries for every name it resets, whether or not the record is found. These removals sit before the position lookup, so unknown filenames are cleaned up too.

Two things stay as they are. The ordered branch, used when not connected to the car, shows no percentage; a queued download has no live progress to report. clear() does not touch the maps. A download may still be running while the list is reloaded, and keying by filename lets the percentage reattach when the same record comes back.

Take an example. setFileSize("a.mp4", 2000) arrives, then onDownloadProgress("a.mp4", 500), for a record with status 1 while connected. Today the label reads the downloading string both before and after the calls. With the change, the label of that record's retained row becomes the downloading string followed by " 25%", and a later rebind of that row gives the same text. If progress 2500 then arrives, the label shows 100%. If only onDownloadProgress ever arrives, with no size, the label stays the plain downloading string, as today.

A second example covers the end of a download. With the entries above stored, setDownloadStatus("a.mp4", 3) removes both entries, sets the record to status 3 and rewrites the label to downloaded, exactly as before. A subsequent onDownloadProgress("a.mp4", 600) stores 600 but finds status 3, so it draws nothing. Because the size entry is gone, no percentage can be computed even if the record later returns to status 1. It stays that way until a new size is reported.

Comments that become incomplete need updating: the one on setDowloadStatus describing status 1, and the ones on setDownloadStatus and onDeleteDownload, which now also forget stored progress. The new fields get a short comment explaining why the values live there rather than in the view.

A test should pin down several cases: the percentage for a known size and progress, including the clamp at 100 and the overflow-safe multiplication for values near the int limit; no percentage without a size or with size 0; no redraw while the status is 2 or 3; and removal of both entries on status 0, on status 3 and on onDeleteDownload, so a restarted download shows no percentage until new callbacks arrive. It should also check that a rebind through getView shows the stored percentage for a row that was dropped from mViewMap.

@@ -33,6 +33,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +66,13 @@
      * recycled row once however often the row is rebound.
      */
     private HashSet<View> mViewMap;
+
+    /**
+     * Latest progress and total size reported per filename by the download callbacks; kept here
+     * rather than in the row so that a rebound row still shows the percentage.
+     */
+    private HashMap<String, Integer> mDownloadProgress;
+    private HashMap<String, Integer> mFileSizes;
 
     /**
      * Holds a row's child views; time carries the bound position and downloadstatus the bound
@@ -108,6 +116,8 @@
         mListView = listview;
         mOptions = createImageOptions();
         mViewMap = new HashSet<View>();
+        mDownloadProgress = new HashMap<String, Integer>();
+        mFileSizes = new HashMap<String, Integer>();
     }
 
     @SuppressWarnings("deprecation")
@@ -263,7 +273,8 @@
     /**
      * Maps status 0 to download, 1 to downloading or ordered depending on
      * WifiUtils.isConnectToCar, 2 to pause and 3 to downloaded; any other value leaves the text
-     * unchanged.
+     * unchanged. Downloading is followed by the percentage once both a file size and a progress
+     * have been reported for the record's filename.
      */
     private void setDowloadStatus(TextView downloadstatus, EventInfo info) {
         switch (info.getStatus()) {
@@ -272,7 +283,13 @@
                 break;
             case 1:
                 if (WifiUtils.isConnectToCar(mContext)) {
-                    downloadstatus.setText(mContext.getResources().getString(R.string.downloading));
+                    int percent = getDownloadPercent(info.getFilename());
+                    if (percent >= 0) {
+                        downloadstatus.setText(mContext.getResources().getString(R.string.downloading)
+                                + " " + percent + "%");
+                    } else {
+                        downloadstatus.setText(mContext.getResources().getString(R.string.downloading));
+                    }
                 } else {
                     downloadstatus.setText(mContext.getResources().getString(R.string.ordered));
                 }
@@ -419,21 +436,66 @@
         }
     }
 
+    /**
+     * Returns the progress of this filename as 0 to 100 of its reported size, or -1 while either
+     * value is missing or the size is not positive.
+     */
+    private int getDownloadPercent(String filename) {
+        Integer progress = mDownloadProgress.get(filename);
+        Integer size = mFileSizes.get(filename);
+        if (progress == null || size == null || size <= 0) {
+            return -1;
+        }
+        long percent = progress * 100L / size;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Redraws the label of a retained row for this filename while its record is downloading, so
+     * progress never overwrites the pause or downloaded label.
+     */
+    private void refreshDownloadLabel(String filename) {
+        int position = getViewPosition(filename);
+        if (position > -1) {
+            EventInfo info = mEventInfos.get(position);
+            if (info.getStatus() == 1) {
+                ViewHolder holder = getViewHolder(position, filename);
+                if (holder != null) {
+                    setDowloadStatus(holder.downloadstatus, info);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDownloadProgress(String filename, int progress) {
+        mDownloadProgress.put(filename, progress);
+        refreshDownloadLabel(filename);
     }
 
     @Override
     public void setFileSize(String filename, int filesize) {
+        mFileSizes.put(filename, filesize);
+        refreshDownloadLabel(filename);
     }
 
     /**
      * Stores the new status on the first record with this filename, so later binds show it. The
      * label of that record's row is rewritten directly if the row is retained, with no full
-     * notifyDataSetChanged. Unknown filenames are ignored.
+     * notifyDataSetChanged. Unknown filenames are ignored. Status 0 or 3 also forgets the stored
+     * progress and size of the filename.
      */
     @Override
     public void setDownloadStatus(String filename, int status) {
+        if (status == 0 || status == 3) {
+            mDownloadProgress.remove(filename);
+            mFileSizes.remove(filename);
+        }
         int position = getViewPosition(filename);
         if (position > -1) {
             EventInfo info = mEventInfos.get(position);
@@ -457,12 +519,15 @@
 
     /**
      * Resets each named record to status 0, the download label, through the same lookup as
-     * setDownloadStatus; names that are not found are skipped.
+     * setDownloadStatus; names that are not found are skipped. The stored progress and size of
+     * every named file are forgotten.
      */
     @Override
     public void onDeleteDownload(List<String> filenames) {
         for (int i = 0; i < filenames.size(); i++) {
             String filename = filenames.get(i);
+            mDownloadProgress.remove(filename);
+            mFileSizes.remove(filename);
             int position = getViewPosition(filename);
             if (position > -1) {
                 EventInfo info = mEventInfos.get(position);
